When a browser has lost one cookie from the middle or start of a property run, the cookies behind the gap are ignored on reading and also never expired. If a later commit fills the gap, the next request joins their old text onto the new text, so stale or broken properties come back. A commit should leave the browser with exactly the cookies it wrote, whichever ones the request brought. Cookies that merely begin with the same prefix must be left alone. The stored format, the reading order and the commit return values stay unchanged.

The store treats the cookies in the browser as a number. createInstance gets that number from collateCookies, which joins values until the first missing index, and passes it on as numberOfExistingCookies. With cookies p0, p1 and p3 the comment in createInstance says it plainly: p0 and p1 are joined and the count is 2. The fact that p3 exists is lost at that point.

That loss matters on the write side. storeInCookies expires from the first index it did not write up to existingCookieCount - 1. Any cookie behind a gap lies at or above existingCookieCount, so this loop can never reach it. The browser keeps such a cookie and sends it again with each request to which it applies.

On its own an unreachable cookie is harmless, because reading stops before it. It becomes harmful when a commit closes the gap. Suppose the request brings only p1 and p2, because p0 is gone. The count is 0 and the store starts empty. One put and a commit write a single chunk to p0, and the expiry loop runs from 1 to -1, which means not at all. The next request holds p0, p1 and p2, so the new text is joined with two old chunks and parsed as one map.

The same happens with p0, p1 and p3 when the property set grows to three chunks. Indices 0, 1 and 2 are written, the loop runs from 3 to 1 and does nothing, and the next read takes p3 as a fourth chunk. What the parser makes of the joined text depends on NativeTypeConversion, but old values may override new ones or an entry may be garbled where the texts meet. Neither is acceptable for data the user has just saved.

The cause is the representation, so I replace the count with the set of indices that really exist. A new findCookieIndices walks over all request cookies and collects the index of each one that belongs to the run, with or without gaps. For p0, p1 and p3 it gives 0, 1 and 3, and for p1 and p2 it gives 1 and 2. A sorted set fits well, because everything to expire is the tail that starts at the number of chunks written.

With that set the first example comes out right. One chunk goes to p0, tailSet(1) of the existing indices is 1 and 2, and both are expired. In the second example three chunks go to 0, 1 and 2, tailSet(3) is 3, and p3 is expired. A run without gaps behaves as it does now: with indices 0 to 4 and three chunks, 3 and 4 are expired, just as with a count of 5.

I considered letting the reader skip gaps and join p3 after p1. That would be worse, since the missing chunk may end in the middle of an entry and the parser would see two unrelated halves side by side. Stopping at the first gap keeps at least a coherent beginning, so the joining in collateCookies stays as it is. Storing the number of chunks in the first cookie would also detect a gap, but it changes the format of cookies that browsers already hold for years, so I rule it out.

The new risk is expiring something that is not ours. Until now the store only touched names it had built itself or found in an unbroken run, whereas a scan by prefix looks at every cookie. parseCookieIndex therefore accepts only what setCookie can produce: the prefix followed by plain decimal digits without a leading zero. With prefix p, the names p01, p-1, pX and p itself all give no index. I compare the characters with '0' and '9' directly, because Integer.parseInt also accepts a sign and digits of other scripts.

I also limit the index to three digits. A run of a thousand chunks would be about four million characters of request header, which no browser or server carries, so a longer number is almost certainly another cookie, for example one that ends in a year. The limit also means the index cannot overflow. One ambiguity remains: a second store whose prefix is this prefix plus digits would share names with this one. ClientSettings passes its own CLIENT_SETTINGS_COOKIE_PREFIX, and its value still has to be checked against that, though a clash is improbable.

commitChanges needs the number of written chunks, and today it derives that number a second time: it serializes the map again and applies a ceiling division that has to agree with the loop in storeInCookies. Since the new bookkeeping depends on knowing exactly which indices were written, I want one source for it. splitCookieMap returns the chunks as a list, storeInCookies writes chunk i to cookie i, and commitChanges adds the indices of that same list to the set. For 9,500 characters the list has lengths 4,000, 4,000 and 1,500, which is what the present loop writes.

The boundaries of the splitting must not move. The present loop cuts while the rest is longer than MAX_COOKIE_SIZE, so a text of exactly 4,000 characters stays in one cookie, and the new loop uses the same strict comparison. An empty map writes nothing today and expires everything. Here it gives an empty list, tailSet(0) is the whole set, and the outcome is the same, except that cookies behind a gap now go too.

Several commits on one instance also have to keep working. Today Math.max keeps the count from shrinking, so an index that was just expired is expired again later. Adding to the set without ever removing from it has the same effect. After p0, p1 and p3 and a commit of three chunks the set is 0 to 3, and a following commit of one chunk expires 1, 2 and 3. The repeated expiry of 3 is harmless, and because both cookies go to the same response in order, a later write to 3 would still win.

The existing storeInCookies that takes a count is marked @VisibleForTesting, so tests in the package probably call it. I keep it with its signature and let it turn the count into the indices 0 to count - 1 before handing over to the new overload. commitChanges still returns 0 without changes, 2 after writing and 1 when storeInCookies reports failure. A commit without changes still writes nothing, which is safe, because a leftover only does damage once a write closes its gap.

A test should pin down the two gap cases through the response: from p1 and p2 with one small property, p0 is set and 1 and 2 get a max age of 0; from p0, p1 and p3 with 9,500 characters, 0 to 2 are set and 3 is expired. It should also feed the surviving cookies into a new request and check that only the committed properties come back. Further cases belong to parseCookieIndex with p0, p12, p01, p1000 and pX, to a request whose cookie array is null, and to a text of exactly 4,000 characters. A last one should run two commits on one instance and check that the second expires what the first wrote.

@@ -3,18 +3,23 @@
  * and so on. createInstance joins the values of consecutive cookies up to the first missing index,
  * parses the joined text into a map with NativeTypeConversion and wraps it in a change tracker
  * that takes puts. commitChanges writes the whole property set again, split into chunks of at most
- * MAX_COOKIE_SIZE characters, and expires older cookies past the new chunk count. All cookies go
- * to the response given at creation.
+ * MAX_COOKIE_SIZE characters, and expires every other cookie of the run that the request brought,
+ * also those behind a missing index, so that a later and longer run cannot pick up their old
+ * values. All cookies go to the response given at creation.
  */
 package com.bralatix.sdk.props;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.bralatix.sdk.admin.AdminRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +33,15 @@
  */
 public static final int PERMANENT_COOKIE_MAXAGE_SECONDS = ((((60 * 60) * 24) * 365) * 5);
 private static final String BROWSER_PREFERENCES_COOKIE_NAME_PREFIX = "BrowserPrefs";
+/**
+ * Result of parseCookieIndex for a cookie that does not belong to the run.
+ */
+private static final int NO_COOKIE_INDEX = -1;
+/**
+ * No browser sends a run of a thousand cookies, so a longer number after the prefix, such as a
+ * year, is taken as the name of an unrelated cookie.
+ */
+private static final int MAX_COOKIE_INDEX_DIGITS = 3;
 
 public static final CookiePropStore createInstanceForBrowserPreferences(HttpServletRequest req, HttpServletResponse res)
   {
@@ -40,13 +54,14 @@
     Objects.requireNonNull(req, "Request");
     Objects.requireNonNull(res, "Response");
     final StringBuilder sb = new StringBuilder();
-    // Stops at the first gap, so with cookies p0, p1 and p3 only p0 and p1 are joined and the
-    // count is 2.
-    final int numberOfCookies = collateCookies(prefix, req, sb);
+    // Stops at the first gap, so with cookies p0, p1 and p3 only p0 and p1 are joined. The indices
+    // are still 0, 1 and 3, so that a commit which does not write p3 expires it.
+    collateCookies(prefix, req, sb);
+    final SortedSet<Integer> cookieIndices = findCookieIndices(prefix, req.getCookies());
     final Map<String, String> cookieProps = new HashMap<>();
     deserializeCookieMap(sb.toString(), cookieProps);
 
-    return new CookiePropStore(SimpleProperties.asGetProperty(cookieProps), numberOfCookies, prefix, res);
+    return new CookiePropStore(SimpleProperties.asGetProperty(cookieProps), cookieIndices, prefix, res);
   }
 
 
@@ -66,6 +81,51 @@
   }
 
 
+/**
+ * Collects the indices of all cookies of the run, also of those behind a gap.
+ */
+@VisibleForTesting
+protected static final SortedSet<Integer> findCookieIndices(final String prefix, final Cookie[] cookies)
+  {
+    final SortedSet<Integer> indices = new TreeSet<>();
+    if (cookies == null)
+      return indices;
+    for (final Cookie cookie : cookies)
+    {
+      final int index = parseCookieIndex(prefix, cookie.getName());
+      if (index != NO_COOKIE_INDEX)
+        indices.add(index);
+    }
+    return indices;
+  }
+
+
+/**
+ * Returns the number after the prefix, or NO_COOKIE_INDEX if setCookie would not write such a name:
+ * with prefix "p", "p12" gives 12, while "p", "p01", "p-1" and "pX" give NO_COOKIE_INDEX.
+ */
+@VisibleForTesting
+protected static final int parseCookieIndex(final String prefix, final String name)
+  {
+    if (!name.startsWith(prefix))
+      return NO_COOKIE_INDEX;
+    final String digits = name.substring(prefix.length());
+    if (digits.isEmpty() || digits.length() > MAX_COOKIE_INDEX_DIGITS)
+      return NO_COOKIE_INDEX;
+    if (digits.length() > 1 && digits.charAt(0) == '0')
+      return NO_COOKIE_INDEX;
+    int index = 0;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      final char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+        return NO_COOKIE_INDEX;
+      index = index * 10 + (c - '0');
+    }
+    return index;
+  }
+
+
 @VisibleForTesting
 protected static final String getCookieValue(final Cookie[] cookies, final String name)
   {
@@ -85,34 +145,35 @@
 protected static final boolean storeInCookies(final String prefix, final Map<String, String> cookieProps, final HttpServletResponse res,
     final int existingCookieCount)
   {
-    String cookieSerialization = serializeCookieMap(cookieProps);
-
-    int nextNewCookieIndex = 0;
-    // An empty map writes no cookie, so every existing cookie is expired below.
-    if (!cookieProps.isEmpty())
-    {
-      // A 9,500-character serialization becomes chunks of 4,000, 4,000 and 1,500 in cookies 0, 1
-      // and 2.
-      while (cookieSerialization.length() > MAX_COOKIE_SIZE)
-      {
-        setCookie(prefix, res, nextNewCookieIndex, cookieSerialization.substring(0, MAX_COOKIE_SIZE));
-        cookieSerialization = cookieSerialization.substring(MAX_COOKIE_SIZE);
-        ++nextNewCookieIndex;
-      }
-      // The remainder is at most MAX_COOKIE_SIZE long
-      setCookie(prefix, res, nextNewCookieIndex, cookieSerialization);
-      ++nextNewCookieIndex;
+    // A count stands for a run without gaps: 5 gives the indices 0 to 4.
+    final SortedSet<Integer> existingCookieIndices = new TreeSet<>();
+    for (int i = 0; i < existingCookieCount; i++)
+    {
+      existingCookieIndices.add(i);
+    }
+    return storeInCookies(prefix, splitCookieMap(cookieProps), res, existingCookieIndices);
+  }
+
+
+/**
+ * Writes chunk i to cookie i and expires each existing cookie whose index has no chunk. Without
+ * chunks no cookie is written and every existing cookie is expired.
+ */
+@VisibleForTesting
+protected static final boolean storeInCookies(final String prefix, final List<String> chunks, final HttpServletResponse res,
+    final SortedSet<Integer> existingCookieIndices)
+  {
+    for (int i = 0; i < chunks.size(); i++)
+    {
+      setCookie(prefix, res, i, chunks.get(i));
     }
 
     // Expire any remaining cookies...
-    final int firstExistingCookieIndexToExpire = nextNewCookieIndex;
-    final int lastExistingCookieIndex = existingCookieCount - 1;
-
-    // If 5 cookies existed and 3 were written, indices 3 and 4 are expired; if at least as many
-    // were written as existed, the loop does not run.
-    for (int j = firstExistingCookieIndexToExpire; j <= lastExistingCookieIndex; j++)
-    {
-      expireCookie(prefix, res, j);
+    // If cookies 0, 1 and 3 existed and one chunk was written, indices 1 and 3 are expired; if
+    // every existing index was written, the loop does not run.
+    for (final Integer index : existingCookieIndices.tailSet(chunks.size()))
+    {
+      expireCookie(prefix, res, index);
     }
 
     return true;
@@ -140,6 +201,30 @@
 protected static final String serializeCookieMap(final Map<String, String> cookieProps)
   {
     return NativeTypeConversion.map2string(cookieProps, true);
+  }
+
+
+/**
+ * Cuts the serialized map into chunks of at most MAX_COOKIE_SIZE characters, one for each of the
+ * cookies 0, 1, 2 and so on. An empty map gives no chunks.
+ */
+@VisibleForTesting
+protected static final List<String> splitCookieMap(final Map<String, String> cookieProps)
+  {
+    final List<String> chunks = new ArrayList<>();
+    if (cookieProps.isEmpty())
+      return chunks;
+    final String serialization = serializeCookieMap(cookieProps);
+    int start = 0;
+    // A 9,500-character serialization becomes chunks of 4,000, 4,000 and 1,500.
+    while (serialization.length() - start > MAX_COOKIE_SIZE)
+    {
+      chunks.add(serialization.substring(start, start + MAX_COOKIE_SIZE));
+      start += MAX_COOKIE_SIZE;
+    }
+    // The remainder is at most MAX_COOKIE_SIZE long
+    chunks.add(serialization.substring(start));
+    return chunks;
   }
 
 
@@ -182,15 +267,17 @@
 private final String prefix;
 private final GetPutPropertyChangeTracker changeTracker;
 /**
- * Raised by commitChanges so that a later commit also expires cookies written by an earlier one.
- */
-private int numberOfExistingCookies;
-
-
-private CookiePropStore(final GetProperty existing, final int numberOfExistingCookies, final String prefix, final HttpServletResponse res)
+ * Indices of the cookies that the browser may hold, not necessarily consecutive. commitChanges adds
+ * those it writes, so that a later commit also expires cookies written by an earlier one.
+ */
+private final SortedSet<Integer> existingCookieIndices;
+
+
+private CookiePropStore(final GetProperty existing, final SortedSet<Integer> existingCookieIndices, final String prefix,
+    final HttpServletResponse res)
   {
     this.changeTracker = new GetPutPropertyChangeTracker(existing);
-    this.numberOfExistingCookies = numberOfExistingCookies;
+    this.existingCookieIndices = existingCookieIndices;
     this.res = res;
     this.prefix = prefix;
   }
@@ -251,17 +338,16 @@
     // Without tracked changes nothing is written and 0 is returned; 2 means cookies were written,
     // and 1 is returned if storeInCookies reports failure.
     if (!changeTracker.hasChanges()) return 0;
-    final Map<String, String> allProps = changeTracker.getAllProperties();
-    // Ceiling division that counts the chunks storeInCookies writes: 9,500 characters gives (9,500
-    // + 3,999) / 4,000 = 3 cookies.
-    final int writtenCookies = allProps.isEmpty() ? 0
-        : Math.max(1, (serializeCookieMap(allProps).length() + MAX_COOKIE_SIZE - 1) / MAX_COOKIE_SIZE);
-    final boolean saved = storeInCookies(prefix, allProps, res, numberOfExistingCookies);
+    final List<String> chunks = splitCookieMap(changeTracker.getAllProperties());
+    final boolean saved = storeInCookies(prefix, chunks, res, existingCookieIndices);
     if (saved)
     {
-      // Taking the max keeps indices expired just now in the count, so a later commit expires them
-      // again; clearing the tracker means the next commit writes only after further puts.
-      numberOfExistingCookies = Math.max(numberOfExistingCookies, writtenCookies);
+      // Indices expired just now stay in the set, so a later commit expires them again; clearing
+      // the tracker means the next commit writes only after further puts.
+      for (int i = 0; i < chunks.size(); i++)
+      {
+        existingCookieIndices.add(i);
+      }
       changeTracker.clear();
       return 2;
     }
